The viewer tests check one happy-path download, one failure and one back press. Several behaviours that users depend on are unchecked.

A copy of the same file already sitting in the app's private "test4" directory, for example from an earlier download, could survive and be shown instead of the fresh bytes. A source stored under nested folders must still land in "test4" under its bare name. Back with no ad loaded must still close the viewer. A second back press must not show the same ad again.

Cover these cases without weakening the existing checks.

Today `downloadsAndShowsThePdf` does everything inline. It creates `optics.pdf` with `folder.newFile` and writes a marker string. It opens the viewer through `open`, clicks `appCard` and checks the mid-download state. After `AppFlow.waitFor` it reads `pdf.pdfView.loaded` and runs ten assertions. Those pin the local file location, the copied bytes, the Configurator's page, swipe, double-tap and spacing options, and the hidden dialog, spinner and delay text.

All of that is written for exactly one file name and one set of contents. Any new download case would have to copy the whole block. So the first step is to pull the reusable parts into small helpers next to `open`.

The first helper writes a source file. It takes a directory, a name and the text, writes the UTF-8 bytes with `Files.write` and returns the `File`. It takes a directory rather than always using `folder`. That lets the same call plant a file inside the activity's own `getDir("test4", Context.MODE_PRIVATE)` directory, and it also serves a nested folder made by `folder.newFolder`.

`folder.newFile` refuses to create a file that already exists. Plain `new File(dir, name)` with `Files.write` creates or truncates, which is what a pre-seeded stale copy needs. The comment about the bytes being only a marker moves onto this helper, since it now applies to every source the tests write.

The second helper covers the download itself. It clicks `appCard`, waits with the same `AppFlow.waitFor(() -> pdf.pdfView.loaded != null)` condition the existing test uses, and returns the Configurator. The first test keeps its own inline click, because it checks the dialog, delay text and card visibility between the click and the wait. The helper is only for new cases that care about the end state.

The third helper takes the activity, the Configurator, the expected name and the expected text, and runs the ten end-state assertions. It keeps their values: default page 0, swipe on, horizontal swipe off, double tap on, spacing 5, dialog closed, and spinner and delay text gone. The explanatory comments about the `test4` directory and the option set move with them.

The first test then calls this helper with "optics.pdf" and "%PDF-1.4 optics". That yields the same ten checks in the same order on the same values, so nothing is dropped or loosened.

With those in place, the first new case is a stale copy. Before clicking, it writes "optics.pdf" into the activity's "test4" directory with the text "%PDF-1.4 optics, first edition, with an appendix". The source holds "%PDF-1.4 optics, second edition". After the download, `assertShown` must read exactly the second-edition text from `shown.file`.

I deliberately make the stale text longer than the new one. If the app appended, or wrote over the file without truncating, the read-back would keep the tail ", with an appendix" (or more) and the equality would fail. The test also checks that `shown.file` equals the planted file, so the viewer is handed the very path that used to hold stale data.

Planting the file needs the activity, because `getDir` is called on it. So the file goes in after `open` returns and before the app card is clicked. That is also the realistic order: a previous session's file is already there when the user taps open.

The second new case is a nested source. It uses `folder.newFolder("class12", "physics")` and writes "waves.pdf" containing "%PDF-1.4 waves" inside it. Under the current lines the only name ever downloaded is a flat "optics.pdf" at the temp root, so nothing shows that the local copy drops the source's folders. A comment in the first test already says the local file keeps the source's name inside "test4". The new case pins that down for a URI like `file:/…/class12/physics/waves.pdf`. The expected local path is `test4/waves.pdf`, not `test4/class12/physics/waves.pdf`.

The folder names contain no quotes, so the URI is still safe to paste into the JSON that `open` builds unescaped.

On the ad side, `helpsAndShowsTheAdOnceOnBack` asserts `ad.shown` is 1 after one back press and that `AdHelper.interstitialAd` is null. The comment claims a later back finds no ad to show, but nothing exercises a later back. I extend the test to press back a second time and assert that `ad.shown` is still 1 and the static is still null.

The reference `ad` was captured before the first back, so it still counts shows even though the static has been cleared. If the app kept its own field for the ad as well as clearing the shared one, the count would rise to 2 and the test would catch it. Calling `onBackPressed` on an activity that is already finishing is fine under Robolectric.

The last case is back with no ad at all. The viewer loads the ad while it starts, so the test sets `AdHelper.interstitialAd = null` after `open` to stand in for an ad that failed to load. It then presses back and asserts the activity is finishing and the static is still null.

Today a regression that only finished the activity from the ad's dismissal callback would leave the user stuck on back, and no test would notice. The `@After` hook already resets `AdHelper.interstitialAd` and `AppFlow`, so neither new ad case leaks state into the others.

As an example of inputs and outcomes, take the first test. Under the current lines the source is `<tmp>/optics.pdf` and the shown file is `<app dir>/test4/optics.pdf` holding "%PDF-1.4 optics", with spacing 5. Under the new lines the same values are checked through `assertShown`.

For the stale case, if the app overwrites correctly, the read-back is "%PDF-1.4 optics, second edition" and the test passes. If it kept the planted file untouched, it would read "%PDF-1.4 optics, first edition, with an appendix" and fail on the text assertion.

Finally, the header comment says the tests cover the error path and the ad shown on back. I widen it to mention stale and nested copies and back with and without the ad, so it stays true. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Context`, `View` and `PDFView` are already imported, and every class the new code names is one the file already uses.

@@ -3,7 +3,7 @@
  * seeds one "Importantpdf" row under "mpboard.database" and taps it to start the viewer. Tapping
  * the app card downloads the row's file into the private "test4" directory. It then hands the file
  * to PDFView, whose last Configurator the tests inspect for the file and options. The tests also
- * cover the error path and the interstitial ad shown on back.
+ * cover stale and nested copies, the error path, and back with and without the interstitial ad.
  */
 package com.zallalor.mpboardeducation.scienceClass.scienceui.imp;
 
@@ -67,13 +67,45 @@
         return AppFlow.follow(home, PdfViewActivity.class);
     }
 
+    /**
+     * Writes {@code text} to the file {@code name} in {@code dir}, replacing any earlier contents.
+     * The bytes are only a marker, not a parsable PDF; nothing in these tests reads a file as a PDF.
+     */
+    private static File sourceFile(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Taps the open card and waits until load() has recorded a Configurator, which it returns. */
+    private static PDFView.Configurator download(PdfViewActivity pdf) {
+        pdf.appCard.performClick();
+        AppFlow.waitFor(() -> pdf.pdfView.loaded != null);
+        return pdf.pdfView.loaded;
+    }
+
+    /** Checks that {@code shown} is the "test4" copy {@code name} holding {@code text}, with the app's options. */
+    private static void assertShown(PdfViewActivity pdf, PDFView.Configurator shown, String name, String text) throws Exception {
+        // The local file keeps the source's name inside the app's private "test4" directory.
+        assertEquals(new File(pdf.getDir("test4", Context.MODE_PRIVATE), name), shown.file);
+        assertEquals(text, new String(Files.readAllBytes(shown.file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, shown.defaultPage);
+        assertTrue(shown.enableSwipe);
+        assertFalse(shown.swipeHorizontal);
+        assertTrue(shown.enableDoubletap);
+        // Together these fix the viewer's options: first page, vertical swiping, double tap on, 5
+        // of spacing.
+        assertEquals(5, shown.spacing);
+        assertFalse(pdf.loadingDialog.isShowing());
+        assertEquals(View.GONE, pdf.spinKit.getVisibility());
+        // Once the file is shown, the dialog, spinner and delay text are all hidden.
+        assertEquals(View.GONE, pdf.delayText.getVisibility());
+    }
+
     /** The open card downloads the row's file into "test4" and hands it to the viewer with the app's options. */
     @Test
     public void downloadsAndShowsThePdf() throws Exception {
-        File source = folder.newFile("optics.pdf");
-        // The bytes are only a marker, not a parsable PDF; nothing in this test reads the file as
-        // a PDF.
-        Files.write(source.toPath(), "%PDF-1.4 optics".getBytes(StandardCharsets.UTF_8));
+        File source = sourceFile(folder.getRoot(), "optics.pdf", "%PDF-1.4 optics");
         PdfViewActivity pdf = open(source.toURI().toString());
         assertEquals(View.GONE, pdf.delayText.getVisibility());
 
@@ -86,22 +118,28 @@
         // a Configurator.
         AppFlow.waitFor(() -> pdf.pdfView.loaded != null);
 
-        PDFView.Configurator shown = pdf.pdfView.loaded;
-        // The local file keeps the source's name, optics.pdf, inside the app's private "test4"
-        // directory.
-        assertEquals(new File(pdf.getDir("test4", Context.MODE_PRIVATE), "optics.pdf"), shown.file);
-        assertEquals("%PDF-1.4 optics", new String(Files.readAllBytes(shown.file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(0, shown.defaultPage);
-        assertTrue(shown.enableSwipe);
-        assertFalse(shown.swipeHorizontal);
-        assertTrue(shown.enableDoubletap);
-        // Together these fix the viewer's options: first page, vertical swiping, double tap on, 5
-        // of spacing.
-        assertEquals(5, shown.spacing);
-        assertFalse(pdf.loadingDialog.isShowing());
-        assertEquals(View.GONE, pdf.spinKit.getVisibility());
-        // Once the file is shown, the dialog, spinner and delay text are all hidden.
-        assertEquals(View.GONE, pdf.delayText.getVisibility());
+        assertShown(pdf, pdf.pdfView.loaded, "optics.pdf", "%PDF-1.4 optics");
+    }
+
+    /** A copy left in "test4" by an earlier download is replaced by the source's current bytes. */
+    @Test
+    public void replacesAStaleCopy() throws Exception {
+        File source = sourceFile(folder.getRoot(), "optics.pdf", "%PDF-1.4 optics, second edition");
+        PdfViewActivity pdf = open(source.toURI().toString());
+        // The stale copy is longer than the new one, so any leftover tail would show in the check.
+        File stale = sourceFile(pdf.getDir("test4", Context.MODE_PRIVATE), "optics.pdf", "%PDF-1.4 optics, first edition, with an appendix");
+
+        PDFView.Configurator shown = download(pdf);
+        assertEquals(stale, shown.file);
+        assertShown(pdf, shown, "optics.pdf", "%PDF-1.4 optics, second edition");
+    }
+
+    /** A source inside nested folders is stored flat in "test4" under its own name only. */
+    @Test
+    public void storesANestedSourceUnderItsName() throws Exception {
+        File source = sourceFile(folder.newFolder("class12", "physics"), "waves.pdf", "%PDF-1.4 waves");
+        PdfViewActivity pdf = open(source.toURI().toString());
+        assertShown(pdf, download(pdf), "waves.pdf", "%PDF-1.4 waves");
     }
 
     /** A failed download shows "Error" with the message, closes the dialog and hides the cards. */
@@ -141,5 +179,20 @@
         // Back shows the ad once and then clears the static, so a later back finds no ad to show.
         assertNull(AdHelper.interstitialAd);
         assertTrue(pdf.isFinishing());
+        // A second back finds the static already cleared, so the same ad is not shown again.
+        pdf.onBackPressed();
+        assertEquals(1, ad.shown);
+        assertNull(AdHelper.interstitialAd);
+    }
+
+    /** With no ad loaded, back still closes the viewer. */
+    @Test
+    public void closesOnBackWithoutAnAd() {
+        PdfViewActivity pdf = open("file:/none.pdf");
+        // Dropping the ad loaded at start stands in for an ad that failed to load.
+        AdHelper.interstitialAd = null;
+        pdf.onBackPressed();
+        assertNull(AdHelper.interstitialAd);
+        assertTrue(pdf.isFinishing());
     }
 }
